Tapping the video player's surface twice in quick succession does not bring the control bars back. The first tap starts fading them out. A second tap during that fade still sees a non-zero alpha, so it treats the bars as shown and hides them again. Only a third tap, after the fade has finished, restores them. The toggle should follow what the last tap asked for, not how far the fade has got, so each tap reliably flips the bars and system UI. Bars that start out fully transparent must still appear on the first tap.

Today the kind-1 branch decides between hiding and showing by reading `videoPlayerActivity.titleBar.getAlpha() > 0.0f`. The hide path fades both bars to alpha 0, slides the title bar up by its measured height and the bottom view down by its measured height, and sets the decor view's system UI visibility to 5894. The show path fades both bars back to 1 with no translation and sets 5888. The comment above the check admits that any alpha above 0 counts as shown, even mid-fade.

That rule is the fault. Alpha is an animated value. It reaches its target only when the fade ends, so during a hide it sits somewhere between 1 and 0. If the user taps again in that window, the branch still sees the bars as shown and starts the same hide again. From the user's side the second tap is swallowed, and the bars come back only on a third tap after the fade completes. The reverse case is already right: a tap during a fade-in sees alpha above 0 and hides, which is what the user wants.

What I need is the intent recorded by the last tap, available at once. The listener already records it. The two system UI values it writes differ in exactly one way: 5894 is 5888 plus 6, meaning fullscreen (4) and hide-navigation (2). `setSystemUiVisibility` stores the requested flags on the decor view immediately, with no animation, so reading `getSystemUiVisibility()` back and testing `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` tells me what the previous tap chose. I prefer this to a boolean field on the listener. The same class serves five unrelated kinds, and a field would only mean something for one of them. A field could also drift from the real state of the window. The decor flags are the state this branch already owns.

I keep one part of the old rule. An alpha of exactly 0 still counts as hidden. This covers bars that start transparent before any tap has set a flag. Decor flags at that point are probably 0, and without the alpha test the first tap would "hide" bars that are already invisible. It also covers the case where the platform clears the navigation flag while the bars stay faded out: the next tap shows them and writes 5888 again, which brings the two back into agreement. With immersive sticky in both values, a transient swipe-in of the system bars probably leaves the requested flags alone, so that path should be rare.

Two examples. Say the bars start fully shown. The first tap hides them and the flags become 5894. A second tap arrives when the title bar's alpha is about 0.6. Under the present lines, 0.6 > 0 means hide again: the fade simply continues and the flags stay 5894. Under the new lines, 5894 & 2 is 2, so the bars count as hidden. They animate back to alpha 1 and translation 0, and the flags become 5888. Second example: bars start at alpha 0 with decor flags 0. The present lines show them, because alpha is not above 0. The new lines also show them, through the alpha test, so startup behaviour does not change.

I move the toggle into a private static helper that takes the `VideoPlayerActivity`. The branch had grown into the bulkiest case in the switch, and the decision now needs the decor view in two places. The case becomes a single call followed by `return`, like the others. I also name the two flag values as constants. The test and the two writes then visibly refer to the same sets, and the shared layout bits are explained once. The values stay 5894 and 5888, so the window ends up exactly as before for every tap that was already handled correctly. The animations themselves keep the same alpha, translation targets and order. Calling `animate()` again on a view whose fade is running replaces the running animation of the same properties, so reversing mid-flight starts from the current alpha and translation without a jump.

The misleading comment about "any alpha above 0" goes away with the old check. In its place, the helper explains why the flags carry the decision and why an alpha of exactly 0 is still honoured. The comments about edge-sliding and resetting translation to the layout position still hold, so they move into the helper unchanged.

Nothing outside case 1 changes. Kinds 0, 2, 3 and the default keep their behaviour. The activity still registers the listener on its surface view with kind 1 through the same public constructor. `titleBar` and `bottomView` are read exactly as before. I rely only on `View`, which is already imported, and on `getSystemUiVisibility`, the counterpart of the setter the code already calls.

A test should pin down three things. Two taps in quick succession, with the animation not finished, leave the decor flags at 5888 and the bars animating towards alpha 1. A single tap on bars that are fully shown sets 5894 and animates towards alpha 0 with the same translations as before. A first tap on bars that start at alpha 0 with cleared flags shows them.

@@ -25,6 +25,11 @@
     public final Object target;
     public final int kind;
 
+    // System UI flags written alongside the video player's control bars. Both share the layout and
+    // immersive-sticky bits; the hidden set adds fullscreen and SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+    private static final int CONTROLS_HIDDEN_UI_FLAGS = 5894;
+    private static final int CONTROLS_SHOWN_UI_FLAGS = 5888;
+
     public MultiViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,22 +44,7 @@
                 Ug.d((Function1) obj, view);
                 return;
             case 1:
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
-                // Any alpha above 0 counts as shown, even mid-fade, so this click hides the bars;
-                // only an alpha of exactly 0 brings them back.
-                if (videoPlayerActivity.titleBar.getAlpha() > 0.0f) {
-                    // Each bar fades out while sliding off its own edge by its measured height:
-                    // the title bar upward, the bottom view downward.
-                    videoPlayerActivity.titleBar.animate().alpha(0.0f).translationY(-videoPlayerActivity.titleBar.getMeasuredHeight()).start();
-                    videoPlayerActivity.bottomView.animate().alpha(0.0f).translationY(videoPlayerActivity.bottomView.getMeasuredHeight()).start();
-                    videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
-                    return;
-                }
-                // Resetting translation to 0 returns both bars to the positions the layout gave
-                // them.
-                videoPlayerActivity.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
-                videoPlayerActivity.bottomView.animate().alpha(1.0f).translationY(0.0f).start();
-                videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(5888);
+                toggleControls((VideoPlayerActivity) obj);
                 return;
             case 2:
                 VirusPatternUpdateActivity virusPatternUpdateActivity = (VirusPatternUpdateActivity) obj;
@@ -74,4 +64,29 @@
                 return;
         }
     }
+
+    /**
+     * Hides the control bars if they are shown or fading in, and shows them if they are hidden or
+     * fading out.
+     */
+    private static void toggleControls(VideoPlayerActivity videoPlayerActivity) {
+        View decorView = videoPlayerActivity.getWindow().getDecorView();
+        // The last click's choice lives in the system UI flags, which change at once, while the
+        // bars' alpha only reaches its target when the fade ends. An alpha of exactly 0 also
+        // counts as hidden, for bars that start out transparent before any click.
+        boolean hidden = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                || videoPlayerActivity.titleBar.getAlpha() == 0.0f;
+        if (!hidden) {
+            // Each bar fades out while sliding off its own edge by its measured height: the title
+            // bar upward, the bottom view downward.
+            videoPlayerActivity.titleBar.animate().alpha(0.0f).translationY(-videoPlayerActivity.titleBar.getMeasuredHeight()).start();
+            videoPlayerActivity.bottomView.animate().alpha(0.0f).translationY(videoPlayerActivity.bottomView.getMeasuredHeight()).start();
+            decorView.setSystemUiVisibility(CONTROLS_HIDDEN_UI_FLAGS);
+            return;
+        }
+        // Resetting translation to 0 returns both bars to the positions the layout gave them.
+        videoPlayerActivity.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
+        videoPlayerActivity.bottomView.animate().alpha(1.0f).translationY(0.0f).start();
+        decorView.setSystemUiVisibility(CONTROLS_SHOWN_UI_FLAGS);
+    }
 }
